The help button's info box can only be configured from XML. The text, the x/y offsets and the choice between a drop-down and a bottom placement are read once in the constructor, and nothing can change them afterwards. A screen that builds the button in layout XML but only knows the right help text at runtime (a translated or data-dependent message) has no way to set it. The same goes for moving the box when the layout changes. The button should accept its text, offsets and placement from code as well, while keeping the XML attributes as the starting values.

Today the constructor pulls four things from the styled attributes. It reads `text` from `infoBoxText`, `offsetX` and `offsetY` (both defaulting to 0), and `showAtBottom` (defaulting to false). It then inflates `R.layout.info_box` into a local `TextView layout`, calls `setText(text)` on it and hands it to `popup.setContentView`. After the constructor returns, the only thing left holding that TextView is the PopupWindow. `offsetX`, `offsetY` and `showAtBottom` are private fields with no setters. So once the view exists, the text, offsets and placement are effectively frozen. The only way to get different help text is a second layout file or a second button.

The need is simple: let code change what the XML sets. For the text, the clean route is to keep the inflated TextView in a field instead of a local, so setters can write straight into it. I considered rebuilding the content view or the whole PopupWindow on each text change, but that throws away the single reused popup that the header comment describes. The popup already owns this exact TextView as its content, so changing its text changes what the popup shows. No new window is needed, and `setWindowLayoutMode` with WRAP_CONTENT still sizes the window to whatever the text becomes.

For the offsets and placement, nothing needs to be rebuilt at all. `show()` reads `offsetX`, `offsetY` and `showAtBottom` at the moment it calls `popup.showAtLocation` or `popup.showAsDropDown`. Assigning the fields is enough, and the next tap uses the new values. I take the two offsets together in one setter because they are always meaningful as a pair. The existing `show()` comment already explains how the same offset moves the box in opposite directions depending on placement, and that comment stays true.

Concretely, I rename the local `layout` to a private field `infoBox`, assigned in the same place in the constructor, and use it for `setText` and `setContentView`. The popup therefore behaves exactly as before for any XML-only use. I then add public methods after `show()`. `setInfoText(CharSequence)` and `setInfoText(int)` cover a plain string and a string resource; both delegate to the TextView's own `setText`. `getInfoText()` returns the current text. `setOffsets(int, int)` sets both offsets, and `setShowAtBottom(boolean)` sets the placement. The class header comment currently says the box is built from the XML attributes and says nothing about code, so I extend it to say these values can be changed later.

For an example, take a button declared with `offsetY` 20 and `infoShowAtBottom` false. With the present lines, a tap always drops the box 20 px below the button, with whatever `infoBoxText` said, or empty text if the attribute was missing, since `getString` returns null then. With the new lines, the same XML gives the same first tap. If code then calls `setOffsets(0, 40)` and `setInfoText("Pick up before 18:00")`, the next tap drops a box reading that text 40 px below the button. If code calls `setShowAtBottom(true)` instead, the same offsetY of 40 lifts the box 40 px above the window's bottom edge.

There are a few edge cases. A missing `infoBoxText` attribute still yields a null text and an empty box, exactly as now; the new setter just gives a way out of that. `setInfoText(int)` passes the id to the TextView, so an invalid id fails the same way `TextView.setText(int)` always does. Changing offsets or placement while the popup is already on screen does not move it. `show()` is the only place they are read, and a showing PopupWindow ignores a second show call, so the new values take effect the next time the box opens. I leave that as is rather than adding update logic, because it matches how the button already works per tap.

No existing behaviour shifts. The constructor still recycles the TypedArray in `finally`, the click listener still calls `show()`, and the field `popup` keeps its name and package visibility, which other code in the package may probably rely on.

A test should inflate the button with known attributes and check that `getInfoText()` returns the XML text. It should then call `setInfoText` with a string and with a resource id and check that the popup's content view holds the new text. It should also set offsets and placement, call `show()`, and assert that the popup is showing with the expected anchor behaviour.

@@ -2,7 +2,9 @@
  * Image button that shows a pop-up info box when tapped. The constructor reads the box text,
  * offsets and placement from the view's XML attributes, inflates R.layout.info_box as a TextView
  * holding that text, and builds one PopupWindow that every tap reuses. show() places that window
- * either as a drop-down under the button or at the bottom of the window.
+ * either as a drop-down under the button or at the bottom of the window. The text, offsets and
+ * placement can also be changed from code afterwards: the text goes straight into the reused
+ * TextView, and the offsets and placement are picked up the next time the box is shown.
  */
 package com.app.tgtg.customview;
 
@@ -26,6 +28,7 @@
     private int offsetX;
     private int offsetY;
     private boolean showAtBottom;
+    private TextView infoBox;
     PopupWindow popup;
     public HelpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +44,11 @@
             // The info box is inflated without a parent, so its own root layout params are not
             // applied; the WRAP_CONTENT mode below sizes the window to the text instead.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView layout = (TextView) inflater.inflate(R.layout.info_box, null);
-            layout.setText(text);
+            infoBox = (TextView) inflater.inflate(R.layout.info_box, null);
+            infoBox.setText(text);
             popup = new PopupWindow(context);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setContentView(layout);
+            popup.setContentView(infoBox);
             popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             setOnClickListener(this::handleClick);
@@ -68,4 +71,27 @@
         else
             popup.showAsDropDown(this, offsetX, offsetY);
     }
+
+    public void setInfoText(CharSequence text) {
+        infoBox.setText(text);
+    }
+
+    public void setInfoText(int resId) {
+        infoBox.setText(resId);
+    }
+
+    public CharSequence getInfoText() {
+        return infoBox.getText();
+    }
+
+    // Takes effect the next time the box is shown.
+    public void setOffsets(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Takes effect the next time the box is shown.
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+    }
 }
